Several Audio439096 screen tests can pass without the action they name doing anything. They only check the final state, and that state could already hold, or be set by an earlier step.

- The sound test would pass if the ringtone entry set all three default sounds at once.
- The track info test may read the stream's dismissed dialog if the asset's dialog never opens.
- The refresh test misses a refresh that leaves duplicate rows.
- The stop, pause and shuffle tests never check the state before the tap.

Each test should show that its own action caused the change it checks.

The tests here follow one pattern. A helper performs a user action, Host.run() lets the app settle, and then the end state is asserted. That is sound when the end state could only come from that action. In several tests here it could also come from the setup state or from an earlier step in the same test, so a broken feature would still pass. I want each check pinned to a starting state that differs from the expected result.

The clearest case is setsRingtoneNotificationAndAlarmSoundAfterThePermissionSteps. It runs the ringtone, notification and alarm entries on row 0 in turn, then asserts only that all three default uris are non-null. Suppose the ringtone entry wrote TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM together, and the other two entries did nothing. The three assertNotNull checks would still pass. The same holds if something in setup already set a default.

I will check the uris in steps. Before any request, all three should be null. Settings.System starts empty under Robolectric, so getActualDefaultRingtoneUri probably returns null, unless Host.setUp writes sound settings, which I doubt. After the ringtone step only the ringtone uri is set. After the notification step the notification uri is set and the alarm uri is still null. The final three assertNotNull checks stay as they are. For the example where the ringtone entry writes all three types, the present test passes. The new test fails at the second assertNull on TYPE_NOTIFICATION, which names the real fault. The old comment "Each of the three sound types must now have a default uri set" stays true where it stands, before the final checks. The comment about which request runs inside allowThroughPermissionSteps also stays. This needs assertNull, so it joins the static imports.

trackInfoShowsTheStreamsStatusAsCommentAndAnAssetsGenreAndUrl opens the stream row's info, reads it through ShadowDialog.getLatestDialog(), dismisses it, and opens the asset row's info. The comment says the dismiss makes the next getLatestDialog call find the asset's dialog. Dismissing does not make Robolectric forget the latest dialog, though. If the asset's context menu entry showed no dialog, getLatestDialog would still return the stream's dismissed one. The checks would then read the stream's fields and fail with confusing values, or pass on any field the two rows share.

To fix that, I keep the stream's dialog in a local Dialog and assert it is showing before I read from it. After dismissing it I assert it is no longer showing. After the asset's context menu I assert the latest dialog is a different object that is showing. The test comment already says the asset's info builds the dialog anew, so a new instance is the behaviour to pin down. I compare by identity with assertTrue(a != b), as refreshExpandsTheListAgain already does. I rewrite the dismiss comment to say the asset's info must open a dialog of its own. This needs android.app.Dialog and assertFalse imported.

refreshExpandsTheListAgain checks that row 6 holds a new object titled "Stand-in Radio" after refresh. It does not check that refresh replaced the old expansion instead of adding a second one. Suppose refresh inserted fresh expansion items where the playlist sits and left the old ones after them. Row 6 would hold a new object, the title would match, and the list would quietly hold more than seven rows. I will assert that getItemCount() is still 7 after refresh. With a duplicated expansion the present test passes, and the new one fails at the count with the real number.

I will also check that the item before refresh is the "Stand-in Radio" item. Then the title check afterwards compares like with like and does not just confirm whatever sits at row 6. Another option is to compare the row's view text after refresh. That depends on a fresh layout pass, and the row helper already warns that unlaid rows give null. The adapter-level checks are safer.

stop() taps row 0, picks the stop menu item, then checks Stopped and that the play button is visible. Its comment says the play button is visible "again" once playback stops, which implies it is hidden while playing. Nothing checks that. If the play button were always visible, the view check would say nothing about stop. I add checks, before the menu step, that the state is Playing and that the play button is not VISIBLE. I use != VISIBLE instead of naming GONE or INVISIBLE, because which one the screen uses is not something this file pins down.

pauseNextPreviousAndSeek has the same gap in two spots. The Paused check would pass vacuously only in an odd case, but checking Playing and "Classic Low Tone" right after tapping row 0 makes the later prev check meaningful. Otherwise "Classic Low Tone" after prev could just mean nothing ever changed the track beyond row 0's default. The seek check asserts a position of 500 after calling the listener with 500. I add a check that the position before the seek is not already 500. I store it in a long, which holds whether getCurrentPosition returns int or long, so assertTrue with != works either way. After prev the position is probably 0, so this should hold.

shuffleAndRepeatFromTheButtonsAndTheMenu asserts SHUFFLE after the first tap and ONE_TRACK after the repeat tap. Neither shows the tap did anything if the service already started in that mode. I assert that shuffle starts as SEQUENTIAL, since the playlist probably starts in order in a fresh setup. I also assert that the repeat mode before the tap is not ONE_TRACK. I do not claim which mode the repeat starts in, because the enum values besides ONE_TRACK and ALL_TRACKS are not named here. The menu part then moves both modes away from SHUFFLE and ONE_TRACK, so it already shows a change and stays as is. The existing comment about the taps and menu items stays accurate, so I only add a short one before the new checks.

I leave sharesATrackAndWhatIsPlaying, listShowsTheTracksWithThePlaylistExpanded and aRowPlays alone. Their checks compare against concrete titles and texts that the starting state does not already produce. They do not share the weakness.

Every existing assertion stays, with the same expected values. The new checks only come before or between them, so nothing is loosened. The helpers row, tap, menu, contextMenu, info and infoText keep their signatures and behaviour. The only new dependencies are Dialog and the assertFalse and assertNull static imports. A maintainer reading a failure will now see which step failed to change the state, not just a wrong end state.

A few of the new starting checks rest on things I infer and should confirm when running the suite. These are that default sounds are unset after Host.setUp, that shuffle starts SEQUENTIAL, and that play is hidden while playing. If any of them turns out wrong, the test exposes it at that point instead of masking it.

@@ -8,10 +8,13 @@
 package com.zaldenex.freemusic2018tiuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -121,6 +124,10 @@
     @Test
     public void pauseNextPreviousAndSeek() throws Exception {
         tap(row(0));
+        // Playing row 0's track before pause, so the Paused check and the next and prev checks
+        // below each show a change that the button made.
+        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
+        assertEquals("Classic Low Tone", audio().getNowPlayingText());
         tap(screen.findViewById(R.id.pause));
         assertEquals(AudioService.PlaybackState.Paused, audio().getPlaybackState());
 
@@ -129,6 +136,10 @@
         tap(screen.findViewById(R.id.prev));
         assertEquals("Classic Low Tone", audio().getNowPlayingText());
 
+        // The position must not already be 500, or the check after the seek would pass without
+        // any seek.
+        long positionBefore = audio().getCurrentPosition();
+        assertTrue(String.valueOf(positionBefore), positionBefore != 500);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag would call it. 500 is then
         // expected as the player position in milliseconds.
@@ -139,6 +150,12 @@
 
     @Test
     public void shuffleAndRepeatFromTheButtonsAndTheMenu() throws Exception {
+        // Shuffle starts off and repeat starts somewhere other than ONE_TRACK, so both taps below
+        // must change a mode to pass.
+        assertEquals(Playlist.PlaylistShuffleMode.SEQUENTIAL, audio().getPlaylist().shuffleMode);
+        Playlist.RepeatMode repeatBefore = audio().getRepeatMode();
+        assertTrue(String.valueOf(repeatBefore), repeatBefore != Playlist.RepeatMode.ONE_TRACK);
+
         // The first tap turns shuffle on and shows a toast. The repeat tap moves repeat to
         // ONE_TRACK. The menu items then set both modes directly, whatever they were before.
         tap(screen.findViewById(R.id.indicator_shuffle));
@@ -156,6 +173,10 @@
     @Test
     public void stop() throws Exception {
         tap(row(0));
+        // While the row plays, the play button is not visible, so the check after stop shows that
+        // stopping brought it back.
+        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
+        assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
         menu(R.id.stop);
 
         assertEquals(AudioService.PlaybackState.Stopped, audio().getPlaybackState());
@@ -168,17 +189,24 @@
         // The stream first: Robolectric prepares a managed dialog only when it creates it, and
         // the asset's info (Audio439096TrackTagsCallback) has the dialog built anew.
         contextMenu(3, R.string.audio_context_menu_track_info);
+        Dialog streamDialog = ShadowDialog.getLatestDialog();
+        assertTrue(streamDialog.isShowing());
         // For the live stream row, the status goes into the comment field, starting with the
         // online text, and the genre heading is hidden.
         String status = infoText(R.id.comment_text);
         assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
         assertEquals("http://localhost:8089/stream", infoText(R.id.url_text));
         assertEquals(View.GONE, info(R.id.genre_heading).getVisibility());
-        // Dismissed so that the next getLatestDialog call finds the asset's dialog and not this
-        // one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissed, and the asset's info must then show a dialog of its own: if it showed none,
+        // getLatestDialog would still give this dismissed one and the checks below would read the
+        // stream's fields.
+        streamDialog.dismiss();
+        assertFalse(streamDialog.isShowing());
 
         contextMenu(0, R.string.audio_context_menu_track_info);
+        Dialog assetDialog = ShadowDialog.getLatestDialog();
+        assertTrue(assetDialog != streamDialog);
+        assertTrue(assetDialog.isShowing());
         assertEquals("Classic Low Tone", infoText(R.id.title_text));
         assertEquals(Host.ARTIST, infoText(R.id.artist_text));
         assertEquals("Test Tones", infoText(R.id.genre_text));
@@ -189,13 +217,27 @@
 
     @Test
     public void setsRingtoneNotificationAndAlarmSoundAfterThePermissionSteps() throws Exception {
+        // None of the three sound types has a default uri before the requests, so each check below
+        // shows that a request set it.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+
         // Only the first request runs inside allowThroughPermissionSteps. The notification and
         // alarm requests below run outside it.
         Host.allowThroughPermissionSteps(screen, () -> {
             contextMenu(0, R.string.audio_context_menu_ringtone);
             return null;
         });
+        // Each entry sets only its own sound type, so the later types are still unset here.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+
         contextMenu(0, R.string.audio_context_menu_notification_sound);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+
         contextMenu(0, R.string.audio_context_menu_alarm_sound);
 
         // Each of the three sound types must now have a default uri set.
@@ -224,8 +266,12 @@
     @Test
     public void refreshExpandsTheListAgain() throws Exception {
         Object before = ((PlaylistAdapter) rows.getAdapter()).getItem(6);
+        assertEquals("Stand-in Radio", ((AudioItem) before).title);
         menu(R.id.refresh);
 
+        // Refreshing replaces the expanded items rather than adding a second set next to them, so
+        // the list keeps its seven rows.
+        assertEquals(7, rows.getAdapter().getItemCount());
         Object after = ((PlaylistAdapter) rows.getAdapter()).getItem(6);
         // Compared by identity: refreshing must put a new item at row 6, not keep the old object.
         assertTrue(after != before);
